The history filter tests only ever restrict the history by one filter at a time. The type and user tests pass a single criterion, and so does the command test. The history call takes a list, though, and a user who picks a command and also types a user name expects only the records that satisfy both. If a second criterion were ignored, or if either match were enough, these tests would still pass. Please cover filters used in combination, including combinations that leave no records, and keep every existing check. The file's descriptive comments should match what it covers.

The tests read a configuration's history by handing getHistory a list of restriction criteria. At present that list is either empty or holds exactly one criterion. The command test uses only the command filter, the type test only the type filter, and the user test only the user filter. Each of them says something useful about its own filter, but none says what happens when the list has two entries.

That gap matters because a list of criteria has several plausible wrong readings. The first entry could win, the last could win, or a record could be accepted as soon as any entry matches. With a single entry, all three give the same answer as the right reading, so the present assertions cannot tell them apart. The meaning I want pinned is that a record must satisfy every criterion in the list.

The records already available make good inputs. Setup creates PAYPGM2 and deletes PAYPGM1, both as ADMIN, so the history starts with two records. I add one more create, a PROGDEF called PAYPGM3, in the same way the type test does. The journal then holds a create of a PROGRAM, a delete of a PROGRAM and a create of a PROGDEF, all by the same user.

Take DELETE together with ADMIN first. Under the present tests, DELETE alone gives one record and ADMIN alone gives the two setup records, and the pair is never asked for. In the new test the pair must give exactly one record, PAYPGM1. If either match were enough, or if only the user criterion were applied, all three records would come back, so the size check would catch that. Checking the name as well makes sure the one remaining record is the delete.

That first case does not catch a reading where only the command criterion counts, because DELETE alone also gives PAYPGM1. So I pair DELETE with the type label Program Definition too. The only delete is of a PROGRAM and the only PROGDEF was created, so nothing meets both and the result must be empty. Applying only one of the two criteria would leave one record, and accepting either match would leave two. This is the strongest of the three cases, since every wrong reading I listed fails it.

The third case keeps DELETE and changes the user filter from ADMIN to OTHER. The delete still matches the command, but OTHER made no record, so the result must be empty. Besides checking the combination, this shows that a value set again on the same filter is what the next criterion carries, provided the criteria are asked for after the change. The new test therefore calls getRestrictionCriteria inside each history request and does not keep an earlier criterion around. The existing user test already works in that order.

I considered extending the three existing tests with an extra combined assertion each. That would blur what each one is about, and a failure in the combined case would look like a failure of one filter. A single separate test is clearer, with all three filters side by side and the same journal under every combination. I also considered a combination that needs a create command label, but the only command label the tests rely on is the one for DELETE, so I stay with that.

The new test needs three filters, and the lookup by attribute name is already written out in full in three places. Writing it three more times would bury the point of the test, so I move it into one small private method that takes the attribute name. It keeps the same stream, the same equality check and the same findFirst().get(), so a missing filter still fails the test. The comment explaining that belongs with the method. Creating a definition in PRODCSD gets the same treatment, because the type test's loop would otherwise be repeated. The type test still creates PAYPGM3 and then PAY1, in that order and with the same group.

Two comments also need attention. The header says each test finds a filter and reads the history restricted by that filter's criteria, which stops being true once a test uses several. The class comment speaks only of the command filter, which is already too narrow given the type and user tests. Both should talk about filters in general, and the class comment should mention their use together.

One assumption has to be checked when the test first runs: that the server's journal lookup applies every criterion it receives. It probably does, since the argument is a list, but the present tests give no evidence either way. If the new test fails there, the failure is a real finding about either the request or the server used here, and the assertions should not be loosened to suit it. No existing expectation changes, and nothing outside the tests is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests the history view's filters against the journal of a ConfigurationServer. Setup connects a
  * CMConnection, installs it on the current ConfigurationManager, then creates PAYPGM2 and deletes
- * PAYPGM1 so PRODCSD's history starts with two records. Each test finds a filter from
- * HistoryFilterFactory by attribute name, sets its display value and reads the history restricted
- * by that filter's criteria. Teardown clears the manager's connection before stopping the server.
+ * PAYPGM1 so PRODCSD's history starts with two records. Each test finds its filters from
+ * HistoryFilterFactory by attribute name, sets their display values and reads the history
+ * restricted by their criteria. Teardown clears the manager's connection before stopping the server.
  */
 package com.ibm.cics.cm.ui.history;
 
@@ -31,8 +31,8 @@
 import stubs.cm.ConfigurationServer;
 
 /**
- * The history view's command filter narrows a configuration's history, read from the stand-in
- * server's journal.
+ * The history view's filters, alone and together, narrow a configuration's history, read from the
+ * stand-in server's journal.
  */
 class HistoryFilterTest {
 
@@ -71,10 +71,7 @@
 		// An empty restriction list returns both records.
 		assertEquals(2, production.getHistory(new ArrayList<>()).getResults().size());
 
-		// Filters are matched by the journal attribute they restrict; get() fails the test if none
-		// exists.
-		HistoryFilter command = HistoryFilterFactory.getFilters().stream()
-				.filter(filter -> filter.getAttributeName().equals("JNLAPI_COMMAND")).findFirst().get();
+		HistoryFilter command = findFilter("JNLAPI_COMMAND");
 		// The display value is the localized label for DELETE, and the filter maps it back to the
 		// DELETE command.
 		command.setDisplayValue(Messages.getString("DELETE"));
@@ -86,17 +83,12 @@
 
 	@Test
 	void typeFilterNarrowsTheHistoryToTheChosenType() throws Exception {
-		LocationCriteria location = LocationCriteria.newConfigurationLocationCriteria("PRODCSD");
 		// Adds a PROGDEF and a TRANDEF on top of setup's records, so several types are in the
 		// journal.
-		for (String[] definition : new String[][] { { "PROGDEF", "PAYPGM3" }, { "TRANDEF", "PAY1" } }) {
-			ObjectCriteria created = ObjectCriteria.newObjectCriteriaForGroup("PAYROLL", definition[0]);
-			created.setObjectName(definition[1]);
-			ConfigurationManager.getCurrent().getConnection().create(location, created, new ObjectData());
-		}
+		createDefinition("PROGDEF", "PAYPGM3");
+		createDefinition("TRANDEF", "PAY1");
 		Configuration production = ConfigurationManager.getCurrent().getConfiguration("PRODCSD");
-		HistoryFilter type = HistoryFilterFactory.getFilters().stream()
-				.filter(filter -> filter.getAttributeName().equals("JNLOBJTYPE")).findFirst().get();
+		HistoryFilter type = findFilter("JNLOBJTYPE");
 		// The label maps to PROGDEF, so only PAYPGM3 matches; PAYPGM2 was created with type
 		// PROGRAM and the TRANDEF PAY1 are left out.
 		type.setDisplayValue("Program Definition"); // as the view's type list shows it
@@ -108,8 +100,7 @@
 	@Test
 	void userFilterIsTypedAndNarrowsTheHistory() {
 		Configuration production = ConfigurationManager.getCurrent().getConfiguration("PRODCSD");
-		HistoryFilter user = HistoryFilterFactory.getFilters().stream()
-				.filter(filter -> filter.getAttributeName().equals("JNLUSERID")).findFirst().get();
+		HistoryFilter user = findFilter("JNLUSERID");
 		// A null value list means the user filter takes free text.
 		assertNull(user.getValues()); // no value list: the view shows a text field, Enter runs it
 		user.setDisplayValue("OTHER");
@@ -118,4 +109,42 @@
 		user.setDisplayValue("ADMIN");
 		assertEquals(2, production.getHistory(List.of(user.getRestrictionCriteria())).getResults().size());
 	}
+
+	@Test
+	void filtersNarrowTheHistoryTogether() throws Exception {
+		createDefinition("PROGDEF", "PAYPGM3");
+		Configuration production = ConfigurationManager.getCurrent().getConfiguration("PRODCSD");
+		HistoryFilter command = findFilter("JNLAPI_COMMAND");
+		HistoryFilter type = findFilter("JNLOBJTYPE");
+		HistoryFilter user = findFilter("JNLUSERID");
+		command.setDisplayValue(Messages.getString("DELETE"));
+		type.setDisplayValue("Program Definition");
+		user.setDisplayValue("ADMIN");
+		// ADMIN made all three records, so the command decides which one is left.
+		List<History> deletes = production
+				.getHistory(List.of(command.getRestrictionCriteria(), user.getRestrictionCriteria())).getResults();
+		assertEquals(1, deletes.size());
+		assertEquals("PAYPGM1", deletes.get(0).getName());
+		// The only delete is of a PROGRAM and the only PROGDEF was created: no record meets both.
+		assertTrue(production.getHistory(List.of(command.getRestrictionCriteria(), type.getRestrictionCriteria()))
+				.getResults().isEmpty());
+		// The delete still matches the command, but OTHER did not make it.
+		user.setDisplayValue("OTHER");
+		assertTrue(production.getHistory(List.of(command.getRestrictionCriteria(), user.getRestrictionCriteria()))
+				.getResults().isEmpty());
+	}
+
+	/** Creates a definition in PRODCSD's PAYROLL group, which journals one record. */
+	private void createDefinition(String type, String name) throws Exception {
+		LocationCriteria location = LocationCriteria.newConfigurationLocationCriteria("PRODCSD");
+		ObjectCriteria created = ObjectCriteria.newObjectCriteriaForGroup("PAYROLL", type);
+		created.setObjectName(name);
+		ConfigurationManager.getCurrent().getConnection().create(location, created, new ObjectData());
+	}
+
+	/** Finds a filter by the journal attribute it restricts; get() fails the test if none exists. */
+	private HistoryFilter findFilter(String attributeName) {
+		return HistoryFilterFactory.getFilters().stream()
+				.filter(filter -> filter.getAttributeName().equals(attributeName)).findFirst().get();
+	}
 }
